After confirming speaker changes, the user can be shown the wrong result or none. When the loader gives up and the user confirms again as told, a late reply to the earlier confirm still updates the list and can announce success for changes not yet answered. A reply with neither a list nor an error closes the loader silently. The result shown should belong to the latest confirm sent, and an empty reply should count as a failure.

The fault lies in how confirmButtonHandler matches replies to requests. The callback given to MyToast.showLoading shows a notice that the update failed and asks the user to tap confirm again. It probably runs when the limit of 10, presumably seconds, is reached. Nothing there cancels the musicBoxBind request, so a user who follows the advice can have two requests out at once. The reply handler treats every reply alike: it dismisses its hud, checks _binding, and passes any returned list to holderUpdate.

Suppose the user claims speaker A and confirms, the loader gives up, and the user then claims speaker B and confirms again. If the first reply now arrives with a list, the present code hands that list to the adapter and shows the success notice, although the second request is still unanswered. If the second reply then carries an error, its message contradicts the success just shown. If the replies arrive in the opposite order, the older list is applied last. With a number per request, the first reply holds 1 while confirmNumber is 2, so it only dismisses its own hud, and the second reply alone decides the list and the notice.

The other gap is the reply where both musicBoxList and error are null. Today the loader closes and neither branch runs, so the user cannot tell whether anything was saved. With a final else branch, the user sees the same failure text as on a timeout. That text already gives the right advice, so I keep it in one local value, failureNotice, used by both paths.

I considered a flag set by the loader callback that would drop every reply arriving after it. That would also throw away a genuine success that is merely slow when the user has not confirmed again. Comparing numbers keeps that reply, because its number is still the latest. Blocking confirm until a reply arrives would contradict the notice, and it could lock the user out if no reply ever came. The number is taken only after the early return above the loader, so a confirm that sends nothing does not invalidate a request that is still out. The cost is that an ignored first reply may describe changes the server did accept. If the second request then fails, the list does not show them until a later confirm or reload succeeds, which I accept over showing a result for the wrong request.

A test should hold back two replies, deliver them in both orders, and check that only the second one reaches holderUpdate and produces a notice. It should also check that a single reply arriving after the loader callback is still applied, and that a reply with both values null shows the failure text. SettingFragment opens this screen by class with a null argument and HotelScreensTest only fetches its view, so neither needs to change. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views.

@@ -3,8 +3,8 @@
  * release each one, and sends the changes on confirm. fragmentItemInitial sets up the banner, the
  * list and the Adapter, then starts the first load. Taps go to HolderViewModel.selectHandler;
  * confirm passes the adapter's modified entries to BaiduHotelAPI.musicBoxBind and feeds the reply
- * to Adapter.holderUpdate. The binding lives only between getBinding and destroyBinding, so late
- * replies check _binding before touching views.
+ * to Adapter.holderUpdate, unless a newer confirm has been sent since. The binding lives only
+ * between getBinding and destroyBinding, so late replies check _binding before touching views.
  */
 package com.obverio.userInterfaceV3.fragments.hotelPackage.baiduMusicBoxSelectFragmentPackage
 
@@ -30,6 +30,12 @@
 
     private var _binding: FragmentBaiduMusicBoxSelectBinding? = null
     private lateinit var adapter: Adapter
+
+    /**
+     * Number of the latest confirm sent. A request can outlast its loader, so a reply is used only
+     * while its own number is still the latest.
+     */
+    private var confirmNumber = 0
 
     /**
      * Throws if read after destroyBinding; asynchronous callbacks read _binding instead.
@@ -128,13 +134,26 @@
             return
         }
 
+        // The failure notice invites another confirm while this request may still be out, so each
+        // request remembers its own number.
+        this.confirmNumber += 1
+        val requestNumber = this.confirmNumber
+
+        val failureNotice = "音箱信息更新失败，请重新点击确认"
+
         val hud = MyToast.showLoading(context, 10) {
-            this._binding?.let { MyToast.showNotice(it.mySwipeRecyclerView, "音箱信息更新失败，请重新点击确认", 3) }
+            this._binding?.let { MyToast.showNotice(it.mySwipeRecyclerView, failureNotice, 3) }
         }
 
         BaiduHotelAPI.musicBoxBind(musicBoxInfoList) { response, error ->
 
             hud.dismiss()
+
+            // A newer confirm has been sent since; its reply decides the list and the notice.
+            if (requestNumber != this.confirmNumber) {
+
+                return@musicBoxBind
+            }
 
             // The view may have been destroyed while the request was out; the reply is then
             // ignored apart from closing the loader.
@@ -142,7 +161,8 @@
 
             val musicBoxInfoList = response?.musicBoxList
 
-            // A returned list takes priority over error; when both are null no notice is shown.
+            // A returned list takes priority over error; when both are null the confirm counts as
+            // failed.
             if (musicBoxInfoList != null) {
 
                 this.adapter.holderUpdate(musicBoxInfoList)
@@ -155,6 +175,10 @@
 
                 MyToast.showNotice(binding.mySwipeRecyclerView, errMsg, 3)
             }
+            else {
+
+                MyToast.showNotice(binding.mySwipeRecyclerView, failureNotice, 3)
+            }
         }
     }
 
